When the booking session expires during EU global flight checkout, the customer sees an expired-session message, but the screen that launched checkout is told nothing. That screen starts checkout for a result, and an expired session looks to it just like a customer backing out, so it cannot decide to refresh a stale price. Let the launching screen find out from the activity result that the session expired, including when checkout is recreated after the expiry. The result code must stay cancelled, the message must stay as it is, and launchers that ignore the new information must keep working.

Today onSessionExpired does two things: it writes a debug line and calls showError with the expired-session text and true. Neither gives the launching activity a result that names the cause. The pricing activity launches this screen with startActivityForResult, so a channel back to it already exists, but on expiry this handler puts nothing into it. Android's default is RESULT_CANCELED with null data, which is also what a plain press of Back produces. The two cases call for different reactions, since an expired session suggests that the price is worth fetching again and a change of mind does not.

The first choice is how to carry the signal. A custom result code would be short, but it would change the code that an existing launcher receives on expiry, and a launcher that compares against RESULT_CANCELED would then take another branch. I prefer to keep RESULT_CANCELED and attach an Intent holding one boolean extra. The only difference a launcher can notice is that the data is non-null after an expiry. Going straight back to pricing from here is also possible, but it would drop the message the customer gets now, and that is not wanted.

The order inside onSessionExpired matters. The second argument to showError probably means that the screen closes once the error is dismissed, or even at once. An activity's result is read when it finishes, so the result has to be in place before showError runs. I therefore set it right after the debug line. I still need to check that the base class does not call setResult itself on the way out, because a later call would replace mine.

Recreation is the less obvious case. The result set on an Activity lives in that instance, so a rotation while the message is up creates a new instance with the default result again. The class already restores its fields from saved state, so a sessionExpired field fits there: onSaveInstanceState writes it, and the saved-state branch of onCreate reads it and sets the result again. A small private method sets both the field and the result, so the expiry handler and the restore path cannot drift apart. The intent branch needs nothing, as a fresh launch starts with an unexpired session.

For the launcher's side I add a static isSessionExpired that takes the result data, next to newIntent. This class already defines how its launch data is packed, and it makes sense for it to define how its result is read too. The method has to accept null, because null data is the normal outcome when the customer backs out and not a caller's mistake. The pricing activity compiles and behaves as before until someone makes it call this method.

Take an expiry with no rotation. Under the present lines the launcher gets RESULT_CANCELED and null data, assuming the base class sets nothing. With the new lines it gets RESULT_CANCELED and an Intent in which extraSessionExpired is true, so isSessionExpired returns true. If the customer presses Back instead, with no expiry, the data is null both before and after, and isSessionExpired returns false.

Now take an expiry followed by a rotation before the screen closes. With a restore of the three existing values only, the new instance would report the bare default again. With the flag in the bundle, getBoolean returns true, the result is set a second time, and the launcher still learns the cause. A bundle without the key makes getBoolean return false, so state saved before this feature existed restores as an unexpired session. The key is used for both the bundle and the result data, much as the flight keys already serve two containers.

A test should pin the result code and the extra after onSessionExpired, and the same pair after saving and recreating the activity. It should also check that recreation without an expiry leaves the result data null, and that isSessionExpired returns false for null and for an Intent without the extra. One assumption to confirm is that no booking can succeed in the same instance after an expiry, since the flag is never cleared. That is probably safe if showError closes the screen.

@@ -33,7 +33,11 @@
     public static final String EXTRA_OUTBOUND_FLIGHT = "extraOutboundFlight";
     public static final String EXTRA_INBOUND_FLIGHT = "extraInboundFlight";
 
+    // Result data key & bundle key
+    public static final String EXTRA_SESSION_EXPIRED = "extraSessionExpired";
+
     // Members
+    private boolean sessionExpired;
     private PricedProduct pricedProduct;
     private MonoFareResult outboundFlight;
     private MonoFareResult inboundFlight;
@@ -59,6 +63,16 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Check whether checkout ended because the booking session expired
+     *
+     * @param data the data passed to onActivityResult of the launching activity, null when the user simply backed out
+     * @return true if the booking session expired during checkout
+     */
+    public static boolean isSessionExpired(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SESSION_EXPIRED, false);
     }
 
     /*
@@ -77,6 +91,11 @@
             outboundFlight = BundleUtils.get(savedInstanceState, EXTRA_OUTBOUND_FLIGHT, MonoFareResult.class);
             inboundFlight = BundleUtils.get(savedInstanceState, EXTRA_INBOUND_FLIGHT, MonoFareResult.class);
 
+            // The activity result is lost on recreation, so an earlier expiry has to be set again.
+            if (savedInstanceState.getBoolean(EXTRA_SESSION_EXPIRED)) {
+                markSessionExpired();
+            }
+
         } else {
             Intent intent = getIntent();
             pricedProduct = BundleUtils.get(intent, EXTRA_PRICED_PRODUCT, PricedProduct.class);
@@ -101,6 +120,9 @@
         BundleUtils.put(outState, EXTRA_PRICED_PRODUCT, pricedProduct);
         BundleUtils.put(outState, EXTRA_OUTBOUND_FLIGHT, outboundFlight);
         BundleUtils.put(outState, EXTRA_INBOUND_FLIGHT, inboundFlight);
+
+        // Not an intent extra: only a recreated activity can already have an expired session.
+        outState.putBoolean(EXTRA_SESSION_EXPIRED, sessionExpired);
     }
 
     @Override
@@ -111,9 +133,24 @@
     @Override
     protected final void onSessionExpired() {
         Logger.debug("EU global checkout session timeout");
+        // The result has to be in place before the error is shown, as that may end this screen.
+        markSessionExpired();
         // This screen shows the expired-session message itself, whereas the NA cutover variant
         // returns to the pricing screen instead.
         showError(getString(R.string.your_booking_session_expired_message), true);
+    }
+
+    /**
+     * Remember that the session expired and report it in the activity result
+     *
+     * The result code stays RESULT_CANCELED, so launching activities which ignore the data are not affected.
+     */
+    private void markSessionExpired() {
+        sessionExpired = true;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SESSION_EXPIRED, true);
+        setResult(RESULT_CANCELED, data);
     }
 
     @Override
